TextDrawable takes values it cannot sensibly use and says nothing. A negative, infinite or NaN text size is passed on to the paint, so a bad dimension shows up only as a missing or odd icon. Such a size should fail at construction, with a message giving the size and identifying the text, readable even when the text is an icon font character. Zero stays allowed. An alpha outside 0 to 255 should be limited to that range. Centering with a typeface that reports no vertical metrics should still center the glyphs instead of leaving them off center.

The constructor hands textSize straight to createPaint and then measures the string. Nothing looks at the value first. Paint documents that a text size must be greater than zero, so for a negative or NaN size the outcome is whatever Paint happens to do, which may well differ between platform versions. The caller gets a TextDrawable that looks healthy, and the mistake appears much later as an icon that is absent or the wrong size, far from the code that computed the number.

The constructor is the right place to stop this, because the caller that produced the number is still on the stack there. I throw IllegalArgumentException, the usual signal for a programming mistake in an argument. Replacing a bad size with some default would only move the confusion: an icon would appear at a size nobody asked for. The check is written as a negated comparison, !(textSize >= 0f), so that NaN fails it along with negative numbers, and positive infinity gets its own test.

Zero is the borderline case. Paint's documentation rules it out, but a view could plausibly compute a zero size before it has been laid out, and the natural result is simply that nothing is visible. Turning that into a crash would punish callers for something harmless, so zero remains accepted and the Javadoc says finite and not negative.

The message has to say which drawable was at fault. Callers often build these from icon font characters; the quick actions adapter, for instance, passes ViewUtils.hexToChar("e91e"). Characters like that usually sit in the private use area and print as an empty box or nothing in a log, so quoting the raw string would not help. I write private use code points as U+ followed by lowercase hex, which matches the form the callers themselves use, and leave every other character as it is. The loop steps by code point so that a supplementary private use character comes out as one value and not two surrogates.

Take a size of -12 with the character e91e. Today construction goes through and the size goes to Paint unremarked. Afterwards it throws with the text: Text size must be finite and not negative, but was -12.0 for text "U+e91e". With an ordinary label such as Save, the end of the message reads "Save". A size of 24 passes the check and is measured with the same calls and the same formula as now.

The second silent failure is in setTypeface. When center is true, the baseline is half the negated sum of ascent and descent. If a font file carries no usable vertical metrics, both are zero, the baseline is zero, and the glyphs stand on the center line. For a glyph whose bounds run from -24 to 0, that means it is drawn from 24 pixels above the center to the center itself. The constructor already has a calculation that suits this case, based on the measured bounds, and for that glyph it gives 12, so the glyph spans 12 pixels either side of the center.

I therefore move that calculation into a small private method and use it in both places. The fallback applies only when ascent and descent are both zero, not when their sum is zero: an ascent of -10 and a descent of 10 are real metrics whose correct baseline is zero. For any font with real metrics the shared baseline for all strings is kept, which is the point of the existing comment. With center false, the baseline is still left alone. A zero text size also leads into the fallback, where there is nothing to draw anyway.

For setAlpha I choose limiting over throwing. The value often comes from an animation, and an interpolator that overshoots can briefly give something like 300 or -5. Those go to the paint unchanged today, although its alpha is documented as 0 to 255. Crashing in the middle of an animation would be out of proportion, and the nearest valid value is clearly what was meant, so 300 becomes 255 and -5 becomes 0. Values already in range are untouched.

Tests should pin down that negative, NaN and both infinite sizes throw, that zero does not, and that the message contains the size and the U+e91e form. The baseline fallback needs a font with empty vertical metrics, or a stubbed paint, checking the y passed to drawText; a font with normal metrics should keep the metrics-based position. For alpha, the two ends and one value beyond each are enough.

@@ -21,19 +21,30 @@
     /**
      * @param text text to draw; null is treated as empty
      * @param textColor color of the text
-     * @param textSize size of the text in pixels
+     * @param textSize size of the text in pixels; must be finite and not negative
+     * @throws IllegalArgumentException if textSize is negative, infinite or NaN
      */
     public TextDrawable(String text, int textColor, float textSize) {
         this.text = text != null ? text : "";
 
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(textSize >= 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Text size must be finite and not negative, but was "
+                    + textSize + " for text " + describeText(this.text));
+        }
+
         paint = createPaint(textColor, textSize);
         bounds = new Rect();
-        paint.getTextBounds(this.text, 0, this.text.length(), bounds);
+        baseline = measureBaseline();
+    }
+
+    private float measureBaseline() {
+        paint.getTextBounds(text, 0, text.length(), bounds);
 
         // This is the offset from the bounds' vertical center to the text baseline, so the
         // measured glyph box is centered. For example, a bounds top of -20 and bottom of 4 give 12
         // - 4 = 8, so the glyphs span center-12 to center+12.
-        baseline = (0.5f * bounds.height()) - bounds.bottom;
+        return (0.5f * bounds.height()) - bounds.bottom;
     }
 
     private Paint createPaint(int textColor, float textSize) {
@@ -46,13 +57,21 @@
         return paint;
     }
 
-    // When center is true, the baseline is recomputed from the typeface's ascent and descent.
+    // When center is true, the baseline is recomputed from the typeface's ascent and descent, or
+    // from this string's bounds if the typeface reports neither.
     public void setTypeface(Typeface typeface, boolean center) {
         paint.setTypeface(typeface);
         if (center) {
-            // This uses font metrics instead of this string's bounds, so every string in this
-            // typeface gets the same baseline. Ascent is negative, so the result is positive.
-            baseline =  -0.5f * (paint.ascent() + paint.descent());
+            float ascent = paint.ascent();
+            float descent = paint.descent();
+            if (ascent == 0f && descent == 0f) {
+                // Without vertical metrics the glyphs would stand on the center line.
+                baseline = measureBaseline();
+            } else {
+                // This uses font metrics instead of this string's bounds, so every string in this
+                // typeface gets the same baseline. Ascent is negative, so the result is positive.
+                baseline = -0.5f * (ascent + descent);
+            }
         }
     }
 
@@ -64,7 +83,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Animations can overshoot, so use the nearest valid alpha instead of failing.
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     @Override
@@ -76,4 +96,21 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Icon font characters are in the private use area and unreadable in a log, so they are written
+    // as hex code points.
+    private static String describeText(String text) {
+        StringBuilder description = new StringBuilder("\"");
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.getType(codePoint) == Character.PRIVATE_USE) {
+                description.append("U+").append(Integer.toHexString(codePoint));
+            } else {
+                description.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return description.append("\"").toString();
+    }
 }
